The news list in the personal info area never tells the user they have reached the end when the server returns an empty page. A successful load-more with no items leaves the footer ready to load, so each pull asks for the same empty page again. Paging should stop cleanly on an empty page. It should also start working again after a refresh brings back content.

Today `handleMoreResult` acts on a successful load-more only when the page has items. It clears their gray flag, runs them through `fillShowDates`, and appends them. If the page is empty or `getData()` is null, the success branch does nothing. `finishRefreshing4` has already called `refreshLayout.finishLoadMore()`, so the footer just returns to its idle, pullable state. The only route to the "no more data" footer is the failure branch with code `Integer.MAX_VALUE`. Whether a server says "nothing left" by sending that code or by sending a successful empty list, the second form leaves the list endlessly pageable. Every pull fires `viewModel.loadMore()`, gets nothing, and shows nothing.

The fix has two parts. First, an empty or missing page on success calls `refreshLayout.finishLoadMoreWithNoMoreData()`, the same call the `MAX_VALUE` branch already uses. Second, once the footer can reach that state from an ordinary success, a later refresh that returns content must clear it. In `handleListResult`, `setLoadMoreEnabled(canLoadmore)` probably only toggles whether load-more is enabled. The footer's no-more-data flag is a separate piece of layout state. So when `canLoadmore` is true I call `refreshLayout.setNoMoreData(false)` right where paging is re-enabled, instead of relying on something elsewhere to reset the footer. I fold this into the existing `if (!canLoadmore)` check as an if/else, so the `showError` path for an empty refresh stays as it is.

I considered treating a short page, smaller than what was asked for, as the end. But the page size is not known in this class, so an empty page is the only signal I can read from these lines. I also considered disabling load-more entirely with `setLoadMoreEnabled(false)` on an empty page. That would hide the footer rather than tell the user the list is complete, and it would behave differently from the existing `MAX_VALUE` handling. The call order stays as it is now: `finishLoadMore` runs first in `finishRefreshing4`, then the no-more-data call, exactly as in the `MAX_VALUE` case.

Example one: load-more succeeds with an empty list. Currently the animation ends, the adapter is untouched, and the footer can be pulled again, repeating the request. With the fix the adapter is still untouched and the footer switches to its no-more-data state. Example two: after that, pull-to-refresh returns three items. Currently `canLoadmore` is true and load-more is enabled, but the footer may still claim there is nothing more. With the fix the no-more-data state is cleared and the next pull requests page two. An empty or failed refresh does not take the new branch, so its error and empty-state handling is unchanged.

A test should check three things. An empty successful load-more result puts the layout into no-more-data without changing adapter contents. A non-empty result still appends. A subsequent non-empty refresh leaves the layout able to load more. The `handleMoreResult` Javadoc needs to say that an empty page ends paging too.

@@ -201,7 +201,11 @@
             }
             boolean canLoadmore = adapter.getData() != null && adapter.getData().size() > 0;
             setLoadMoreEnabled(canLoadmore);
-            if (!canLoadmore) {
+            if (canLoadmore) {
+                // A refresh with content starts paging over, even if an earlier load-more had
+                // reached the end of the list.
+                refreshLayout.setNoMoreData(false);
+            } else {
                 showError(ResourceUtils.getString(StringRes.dx));
             }
         } else {
@@ -228,7 +232,7 @@
 
     /**
      * Handles a load-more result. Non-empty pages get the same gray reset and fillShowDates step,
-     * then are appended; a code of Integer.MAX_VALUE ends paging.
+     * then are appended; an empty or missing page, or a code of Integer.MAX_VALUE, ends paging.
      */
     private void handleMoreResult(Resource<List<InfoNews>> resource) {
         finishRefreshing4();
@@ -250,6 +254,10 @@
                     adapter.getData().addAll(displayItems);
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // A successful page with nothing in it means the list is complete; without this
+                // the footer stays armed and every pull asks for the same empty page again.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (resource.getCode() == Integer.MAX_VALUE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
